PlayerContactProjection can only produce the batting-contact view of one player at a time. Anyone who wants the contacts of a whole lineup has to call it once per player, and every call filters the same games and walks the same entries again. Please offer calculateAll, which takes several player IDs and the selected games and returns each player's selection keyed by ID, in the order requested. A player without a qualifying game should still appear, with a zero game count and no contacts. Each selection must equal what calculate gives for that player today, and calculate itself must keep working unchanged.

Today calculate is tied to one playerID in two places. The game filter keeps a game only if it is not a practice, is not scheduled, is final, and has that player on the home or away roster. The entry filter then keeps entries whose batterID equals the same playerID. Nothing in that work can be shared between players, so a lineup of nine over twenty games means nine passes over the game list and over the entries of every game that qualifies for each player. The tests already ask for "a1" and then "a2" from the same game, which is this pattern in miniature.

The simplest answer would be a loop that calls calculate for each ID. It would give the right map, but it would only hide the repeated scanning. I prefer to turn the dependency around: calculateAll does the real work for a collection of IDs, and calculate becomes a request for a list of one, read back with getValue. That lookup cannot fail, because the result holds a key for every requested ID. It also leaves a single definition of a qualifying game and a kept entry, so the two functions cannot drift apart.

The part that needs care is the roster rule. It applies per game, not across the whole selection. If I only tested whether an entry's batterID is among all requested IDs, I would pick up entries from games where that player is on neither roster, and calculate ignores those games today. So I pair each final, non-practice, non-scheduled game with the intersection of the requested IDs and its own roster IDs, and I test each entry against the set that belongs to its game.

Take g1 and g2, both final and neither practice nor scheduled. Both a1 and a2 are on the rosters of g1, but only a1 is on a roster of g2. Each game has a "play" entry e5 whose batterID is "a2". At present calculate("a2", listOf(g1, g2)) drops g2, so gameCount is 1 and the only contact has the id "g1/e5". With the new code g2 is paired with a set holding just "a1", so its e5 is rejected, and the result for a2 is again a gameCount of 1 and the single contact "g1/e5". Asking for a1 and a2 together gives that same selection under "a2", while "a1" gets a gameCount of 2 and no contacts.

Order and counting also have to survive. The records are still produced in game order and then entry order, and groupBy preserves that order within each player's list. Because the roster IDs go into a set, a player who appears on both rosters of one game still raises gameCount by one, as the current any check does. The count for a player is the number of games whose paired set contains that ID, which replaces games.size now that the list holds games for several players.

At the edges, an empty collection of IDs gives an empty map, and a repeated ID gives one key, since associateWith writes the same value again. An ID that is on no qualifying roster still gets a selection with a gameCount of 0 and an empty contact list, which matches what calculate returns for it now. The signature of calculate does not change, so PlayerContactSummary can go on passing a playerID and its games. The opening comment speaks of one player's view, so it needs new wording.

A test should compare calculateAll for several IDs with separate calculate calls, checking gameCount and the contact ids for each. It should include the g2 case above, a player on both rosters, a repeated ID and an ID that is on no roster. It should also pin that the keys come back in the order requested.

@@ -1,25 +1,30 @@
 /*
- * Builds one player's batting-contact view from chosen games by keeping qualifying games and
- * collecting that player's entries. Each kept entry becomes a record that carries a checked field
+ * Builds batting-contact views, one per player, from chosen games by keeping qualifying games and
+ * collecting each player's entries. Each kept entry becomes a record that carries a checked field
  * point or a known region.
  */
 package cc.soldera.core
 
 object PlayerContactProjection {
-    fun calculate(playerID: String, selectedGames: List<Game>): PlayerContactSelection {
-        // Only final, non-practice, non-scheduled games where the player is on either roster
-        // count; their number becomes gameCount.
-        val games = selectedGames.filter { game ->
-            !game.practice &&
-                !game.isScheduled &&
-                game.isFinal &&
-                (game.home.players + game.away.players).any { it.id == playerID }
-        }
+    fun calculate(playerID: String, selectedGames: List<Game>): PlayerContactSelection =
+        calculateAll(listOf(playerID), selectedGames).getValue(playerID)
+
+    // Returns one selection per distinct player, in the order requested; a player without a
+    // qualifying game gets a gameCount of 0 and no contacts.
+    fun calculateAll(playerIDs: Collection<String>, selectedGames: List<Game>): Map<String, PlayerContactSelection> {
+        // Only final, non-practice, non-scheduled games count. Each is paired with the requested
+        // players on either of its rosters, and adds to the gameCount of those players alone.
+        val games = selectedGames
+            .filter { game -> !game.practice && !game.isScheduled && game.isFinal }
+            .map { game ->
+                val rosterIDs = (game.home.players + game.away.players).map { it.id }.toSet()
+                game to playerIDs.intersect(rosterIDs)
+            }
         // An entry is kept if its kind is "play", or if its kind is "illegal" and it has an
         // outcome; records follow game order, then entry order.
-        val records = games.flatMap { game ->
+        val records = games.flatMap { (game, batterIDs) ->
             game.entries
-                .filter { entry -> entry.batterID == playerID && (entry.kind == "play" || (entry.kind == "illegal" && entry.outcome != null)) }
+                .filter { entry -> entry.batterID in batterIDs && (entry.kind == "play" || (entry.kind == "illegal" && entry.outcome != null)) }
                 .map { entry ->
                     val point = entry.observation?.let { observation ->
                         val x = observation.x
@@ -41,7 +46,7 @@
                     // The record id joins game and entry ids, so game g1 and entry e5 give
                     // "g1/e5". The result falls back from the outcome title to the notation, then
                     // to a fixed placeholder.
-                    PlayerContactRecord(
+                    entry.batterID to PlayerContactRecord(
                         id = "${game.id}/${entry.id}",
                         gameID = game.id,
                         entryID = entry.id,
@@ -56,6 +61,12 @@
                     )
                 }
         }
-        return PlayerContactSelection(gameCount = games.size, contacts = records)
+        val contactsByPlayer = records.groupBy({ it.first }, { it.second })
+        return playerIDs.associateWith { playerID ->
+            PlayerContactSelection(
+                gameCount = games.count { (_, batterIDs) -> playerID in batterIDs },
+                contacts = contactsByPlayer[playerID].orEmpty(),
+            )
+        }
     }
 }
